Provider-facing services can only load and check one account or device at a time. An operation on several IDs has to loop itself, and when an ID is refused the error does not say which one. We want services to load a whole list of accounts or devices under the same ownership checks, all or nothing, with the same error codes and the offending item identified in the message.

The base class offers checks for one object at a time: getDevice relies on getAccount, which relies on getProvider, and each returns a single object or fails, with a numbered XmlRpcException when an ID is refused and an unchecked BadCredentialsException when the admin has no provider. A service that works on a list must write its own loop. The messages are also written for a single ID. The 1004 failure reads "Устройство принадлежит другому оператору", which is enough when the client sent one ID but useless when it sent twenty.

I want list lookups next to the single ones, built by calling them for every ID. One bulk repository query would probably save round trips, but it would need a second copy of the ownership rules and extra work to discover which IDs were missing and to restore the requested order. Reusing getAccount and getDevice keeps one set of rules, so the list form cannot drift from them. The cost is a lookup per ID, which I accept for lists typed or selected by an operator. I name the methods getAccountsByIds and getDevicesByIds because a service subclass could well have its own getDevices with another meaning. They are protected, like the rest of the helpers here.

Take device IDs 5, 9 and 12, where device 9 fails the last provider comparison. A service looping over getDevice today gets code 1004 with "Устройство принадлежит другому оператору" and nothing about 9. With the list lookup the code is still 1004, the text becomes "Устройство принадлежит другому оператору (устройство 9)", and 12 is never looked up. If all three pass, the result holds three devices in the order asked for. Since nothing is returned until every ID has passed, a service can check first and act afterwards, without leaving half the list processed.

The suffix needs care. Because getDevice goes through getAccount, a device lookup can fail with a message about an account. Adding a bare "ID 9" to such a text would make the device ID look like an account ID, so the suffix says which kind of object the number refers to: "устройство" or "абонент". The code is copied from the caught exception, so clients that branch on it need no new case, and the original exception is kept as the cause. Only XmlRpcException is caught; an unchecked exception from a lookup passes through as it is. An empty list gives an empty result without any lookup, and a repeated ID gives a repeated entry, so results line up with the request.

The single lookups keep their messages, since the suffix is added only in the list methods. Tests should pin down the order of results, the preserved code and the suffix for a failure in the middle of a list, the device wording when the underlying failure concerns the account, and the empty list.

@@ -2,9 +2,13 @@
  * Base for provider-facing XML-RPC services. It works out the provider of the current admin and
  * loads accounts and devices only if they belong to that provider, failing otherwise with numbered
  * XmlRpcException codes. The checks build on each other: getDevice relies on getAccount, which
- * relies on getProvider.
+ * relies on getProvider. The ...ByIds methods apply the same checks to every ID of a list and name
+ * the item that failed.
  */
 package ru.elrinex.middleware.api.xmlrpc.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -79,4 +83,35 @@
 
         return device;
     }
+
+    // Returns the accounts in the order of the given IDs, or fails on the first ID refused.
+    protected List<Account> getAccountsByIds(List<Integer> accountIds) throws XmlRpcException {
+        List<Account> accounts = new ArrayList<>(accountIds.size());
+        for (Integer accountId : accountIds) {
+            try {
+                accounts.add(getAccount(accountId));
+            } catch (XmlRpcException e) {
+                throw withItem(e, "абонент " + accountId);
+            }
+        }
+        return accounts;
+    }
+
+    // Returns the devices in the order of the given IDs, or fails on the first ID refused.
+    protected List<Device> getDevicesByIds(List<Integer> deviceIds) throws XmlRpcException {
+        List<Device> devices = new ArrayList<>(deviceIds.size());
+        for (Integer deviceId : deviceIds) {
+            try {
+                devices.add(getDevice(deviceId));
+            } catch (XmlRpcException e) {
+                // The failure may concern the owning account, so the ID is labelled as a device's.
+                throw withItem(e, "устройство " + deviceId);
+            }
+        }
+        return devices;
+    }
+
+    private static XmlRpcException withItem(XmlRpcException e, String item) {
+        return new XmlRpcException(e.code, e.getMessage() + " (" + item + ")", e);
+    }
 }
